The blood-oxygen chart always draws its y axis from 60 to 100. A reading of 60 or lower therefore gets no visible bar, so the lowest readings, the ones a user most needs to notice, look like gaps in the day.

The axis should reach low enough that every real reading has a visible bar, with evenly spaced round-number labels that do not crowd. When all readings are above 60, or there are none, the chart must keep its present 60 to 100 scale and five labels. Entries with a value of zero must not stretch the scale.

The y range is fixed once, during setup. Both y axes get an `axisMinimum` of 60 and an `axisMaximum` of 100, and the labelled axis is forced to five labels, which gives 60, 70, 80, 90 and 100. None of these numbers depends on the data. The `hasData` observer later reads `viewModel.barEntries.value` and wraps it in `FillBarDataSet`, but nothing there checks whether the readings fit the range chosen earlier.

That matters because a bar is visible only where it rises above the bottom of the axis. A reading of 55 lies entirely below 60, so nothing of it appears. A reading of exactly 60 ends on the bottom line and has no height either. The comment on the fills says values below 70 get their own colour, so low readings are clearly meant to stand out, yet only those between 60 and 70 can show that colour at all. From there down, a worrying reading looks the same as no reading.

The simplest remedy would be to start the axis at 0 for everyone. I don't want that, because ordinary readings sit in the nineties, and a full 0 to 100 axis would squeeze the differences between them into a small part of the chart. The 60 to 100 window is a sensible default and should stay for anyone whose readings fit it. Only a list that contains a reading of 60 or lower should get a different scale.

Another route is to drop the fixed minimum and let the chart library derive its bounds from the data. With a forced label count the labels are spread evenly over whatever range results, so a minimum such as 53.7 would put them on awkward fractions. Any zero entry would also drag the axis all the way down. I prefer to choose the bottom of the axis myself from a short series of round numbers.

So `yAxisFloorFor` starts at 60 and steps down while any reading is at or below the current floor. The comparison has to include equality: if a reading of 50 produced a floor of 50, its bar would again have no height, which is the same fault moved ten units down. With the inclusive test, 50 leads to a floor of 40 and 60 leads to a floor of 50, while 61 leaves the floor at 60.

The labels have to follow the floor. If I kept the count at five over a range of 50 to 100, they would fall at 50, 62.5, 75, 87.5 and 100. I therefore derive the count from the range and the step: six labels for a floor of 50 and seven for a floor of 40. Steps of 10 all the way to 0 would need eleven labels, which is too many for an axis that normally carries five, so below 40 the step becomes 20. The floor then moves from 40 to 20 and from 20 to 0, giving five and six labels, all on multiples of 20.

Take readings of 97 and 55. Under the present lines the range is 60 to 100, the bar for 97 covers 37 of the 40 units, and 55 shows nothing. With the new lines the floor becomes 50 and the labels read 50, 60, 70, 80, 90 and 100. The bar for 55 covers 5 of the 50 units, which is short but plainly there, and the bar for 97 covers 47 of them. If the lower reading were 38 instead, the floor would be 20, with labels at 20, 40, 60, 80 and 100.

Zero needs special care. A blood-oxygen reading of 0 is not a real measurement, and the view model probably uses such a value, if it ever does, for a time slot without data. I discard everything that is not greater than 0 before looking for a floor, so placeholders cannot flatten the chart. The same filter guarantees that the loop ends: the floor reaches 0 at the latest, and no remaining reading can be at or below that. It also drops NaN, since NaN fails the comparison.

The list itself may be null or empty. In both cases the observer passes an empty list of readings, no step is taken, and the floor remains 60. Setup applies that same default floor before any data arrives, so the chart begins with exactly the range and five labels it has now. Because the floor is worked out afresh on each emission and never carried over, the axis also returns to 60 once a list without low readings replaces one that had them.

I compute the floor from the whole list and not only from the bars currently on screen. A scale that shifted while the user drags the chart would make the same bar change height from one moment to the next, and comparing two times of day would become guesswork. The cost is that one low reading widens the scale for every bar in the list, which seems right, because the user can then judge how far it lies from the rest.

The hidden axis must move together with the labelled one. They share a range today, and data plotted against one while labels come from the other would be misread if they drifted apart. One helper, `applyYAxisRange`, sets the bounds on both and the label count on the labelled axis. It takes the two axes as parameters because which side is hidden depends on layout direction, and `init` has already settled that. The observer calls it before the chart receives its new data, so the layout that follows uses the new bounds.

The activity's own interface is unaffected: the axis formatter, the highlight renderer, the click listener and the marker view all take a `BloodOxygenDataActivity`, and nothing they could use is renamed. What still has to be checked is `YValueFormat`, which so far has only been handed labels from 60 upwards. It probably formats any number in the same way, but labels such as 50, 20 and 0 should be looked at on a device in both layout directions.

The floor and label-count functions sit in the companion object and work on plain floats, so a unit test needs no activity. It should pin a floor of 60 for an empty list, for a list of zeros and for 61; 50 for both 60 and 55; 40 for 50; 20 for 38; and 0 for 20 and for 5. For the floors 60, 50, 40, 20 and 0 it should expect 5, 6, 7, 5 and 6 labels. A mix of 0 and 97 deserves its own case, because that is where a careless minimum would go wrong.

@@ -3,7 +3,9 @@
  * passes the layout direction to the view model, wires the toolbar, and styles the chart and its
  * axes. init also observes hasData and rebuilds the chart data on each emission. Each rebuild
  * wraps the view model's bar entries in FillBarDataSet, gives it three fills from
- * createTopRoundedDrawable, and attaches a marker built from the view model's entry map.
+ * createTopRoundedDrawable, and attaches a marker built from the view model's entry map. It also
+ * fits the y axes to the readings: they run from 60 to 100 as a rule and start lower when a
+ * reading of 60 or less would otherwise have no visible bar.
  */
 package com.transsion.module.health.view.activity
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.utils.Fill
 import com.transsion.common.utils.LogUtil
@@ -74,19 +77,15 @@
         // right-to-left locale the visible labels move to the left edge.
         val yAxisLeft = if (mIsLtr) mChart.axisLeft else mChart.axisRight
         yAxisLeft.isEnabled = false
-        // The hidden axis keeps the same 60 to 100 range as the labelled axis.
-        yAxisLeft.axisMaximum = 100f
-        yAxisLeft.axisMinimum = 60f
 
         val yAxisRight = if (mIsLtr) mChart.axisRight else mChart.axisLeft
         yAxisRight.gridColor = gridColor
         yAxisRight.axisLineColor = gridColor
         yAxisRight.textColor = textColor
         yAxisRight.granularity = 1f
-        yAxisRight.axisMinimum = 60f
-        yAxisRight.axisMaximum = 100f
-        // Forcing five labels over 60 to 100 gives steps of 10: 60, 70, 80, 90, 100.
-        yAxisRight.setLabelCount(5, true)
+        // Until readings arrive both axes run from 60 to 100, with five labels in steps of 10:
+        // 60, 70, 80, 90, 100. The hasData observer below lowers the start when it has to.
+        applyYAxisRange(yAxisLeft, yAxisRight, Y_AXIS_DEFAULT_FLOOR)
         yAxisRight.setDrawAxisLine(false)
         yAxisRight.setDrawTopYLabelEntry(true)
         yAxisRight.valueFormatter = YValueFormat()
@@ -114,6 +113,11 @@
             barData.barWidth = 0.3f
 
             val barEntryList = viewModel.barEntries.value
+            // The range is set before the chart gets its new data. It covers the whole list, not
+            // just the bars on screen, so the scale holds still while the chart is dragged.
+            val readings = barEntryList?.map { entry -> entry.y }.orEmpty()
+            applyYAxisRange(yAxisLeft, yAxisRight, yAxisFloorFor(readings))
+
             val barDataSet = FillBarDataSet(barEntryList)
             // The order matters: FillBarDataSet picks index 0 for values of 90 or more, 1 for 70
             // up to 90, and 2 below that, so high, middle and low must keep these positions.
@@ -143,4 +147,62 @@
         gradientDrawable.cornerRadii = floatArrayOf(LogConfig.dpToPx(2f).toFloat(), LogConfig.dpToPx(2f).toFloat(), LogConfig.dpToPx(2f).toFloat(), LogConfig.dpToPx(2f).toFloat(), 0f, 0f, 0f, 0f)
         return gradientDrawable
     }
+
+    /**
+     * Gives both y axes the range from floor to Y_AXIS_TOP, so that the hidden axis always matches
+     * the labelled one, and puts a label on every step of the labelled axis.
+     */
+    private fun applyYAxisRange(hiddenAxis: YAxis, labelledAxis: YAxis, floor: Float) {
+        hiddenAxis.axisMaximum = Y_AXIS_TOP
+        hiddenAxis.axisMinimum = floor
+        labelledAxis.axisMaximum = Y_AXIS_TOP
+        labelledAxis.axisMinimum = floor
+        // Forced labels are spread evenly over the range, so the count has to follow the floor
+        // for them to land on round numbers.
+        labelledAxis.setLabelCount(yAxisLabelCountFor(floor), true)
+    }
+
+    companion object {
+
+        private const val Y_AXIS_TOP = 100f
+
+        /**
+         * Start of the y axes while every reading lies above it.
+         */
+        private const val Y_AXIS_DEFAULT_FLOOR = 60f
+
+        /**
+         * Lowest floor that is still labelled every Y_AXIS_STEP. Anything lower uses
+         * Y_AXIS_WIDE_STEP, which keeps the labels from crowding.
+         */
+        private const val Y_AXIS_LAST_NARROW_FLOOR = 40f
+
+        private const val Y_AXIS_STEP = 10f
+
+        private const val Y_AXIS_WIDE_STEP = 20f
+
+        /**
+         * Returns the highest of 60, 50, 40, 20 and 0 that lies strictly below every reading. A
+         * reading equal to the floor would have a bar of no height, so it lowers the floor too.
+         */
+        internal fun yAxisFloorFor(readings: List<Float>): Float {
+            // Zero is no real blood-oxygen value and must not stretch the axis. Dropping it also
+            // ends the loop below at a floor of 0 at the latest.
+            val realReadings = readings.filter { it > 0f }
+            var floor = Y_AXIS_DEFAULT_FLOOR
+            while (realReadings.any { it <= floor }) {
+                floor -= if (floor > Y_AXIS_LAST_NARROW_FLOOR) Y_AXIS_STEP else Y_AXIS_WIDE_STEP
+            }
+            return floor
+        }
+
+        /**
+         * Returns how many labels it takes to mark every step from floor to Y_AXIS_TOP, counting
+         * both ends.
+         */
+        internal fun yAxisLabelCountFor(floor: Float): Int {
+            val step = if (floor < Y_AXIS_LAST_NARROW_FLOOR) Y_AXIS_WIDE_STEP else Y_AXIS_STEP
+            return ((Y_AXIS_TOP - floor) / step).toInt() + 1
+        }
+    }
 }
